When a received message goes through decryption, the caller only gets true or false, and false covers very different situations: the message has no content or conversation, it was never encrypted, it was already decrypted earlier, or decryption really failed. Code in the same package cannot tell a genuine failure from a harmless skip, so it cannot choose between retrying, showing a hint and moving on. Please make it possible to learn which of these cases a message fell into. The existing yes/no call must keep its signature, results, trace points, log line and stored flag.

The need comes from how much decryptMessage folds into one false. A message with null content or a null conversation gives false. So does a message with result 1 and no crypto mark, a message with result 1 that already carries isDecrypt=1, and any message whose result is neither 1 nor 2. Only the last of these is a failure; the others are skips of one sort or another, and the caller cannot separate them.

The method itself knows the difference perfectly well. It writes a warning for the unencrypted case, commits ack code 2120 for the failure, and returns silently for the already decrypted one. So the information exists at each return statement and is lost only in the return type. That tells me the work is to carry it out of the method, not to compute anything new.

A caller cannot rebuild the answer afterwards from the message. If isDecrypt is "1" after the call, this call may have written it or an earlier one may have. If it is absent, the message may be unencrypted or may have failed. Calling shouldDecrypt as a second opinion is no better: the header comment says it makes the decrypt call again and only reports whether the result differs from 3.

I want a small enum with one constant per case: INCOMPLETE, NOT_ENCRYPTED, ALREADY_DECRYPTED, FAILED and DECRYPTED. I prefer it to handing back the raw int. The int alone does not separate the cases, because result 1 can end as unencrypted, as already decrypted, or as a success that sets the flag. Returning the int would push the crypto mark check and the flag check onto every caller.

Changing the return type of decryptMessage is not an option. DecryptMessageFilter and DecryptMessageFilterV2 both return its boolean directly, the first passing false for dispatch and the second true. So decryptMessage keeps its signature and becomes a one-line comparison against DECRYPTED, while the body moves under a new method, decryptForOutcome. I leave out the dispatch argument there, since its own Javadoc says it is unused and a new method has no reason to inherit it.

Keeping a single body matters. Two parallel copies, one returning a boolean and one an enum, would drift apart, and the trace points would have to be maintained twice. With delegation, every path that returns false today maps to a constant other than DECRYPTED, and the one path that returns true maps to DECRYPTED, so the boolean is the same by construction.

Take a message with content and conversation whose handler gives 3. Today the ack point gets 2120, the flag is not written, and the caller sees false. With the new method the same ack point is committed and the flag is still untouched, but the caller sees FAILED, and decryptMessage still answers false. Now take a message with result 1 and no crypto mark: today it logs the "non encrypted message:" warning and gives false, exactly the same answer as the failure. Afterwards it logs the same warning and gives NOT_ENCRYPTED, which the caller can safely ignore.

The order of the checks deserves a sentence in the Javadoc. With result 1, the crypto mark is tested first, so an unmarked message that carries isDecrypt=1 is reported as NOT_ENCRYPTED and not as ALREADY_DECRYPTED. I could swap the two to make the second name more literal, but then such a message would no longer produce its warning. I keep the order and document it.

The other edge is result 2 on a message flagged earlier. The flag check applies only to result 1, so this message passes it, gets "1" written again and returns true today. It therefore has to be DECRYPTED, otherwise the boolean would change. The constant's comment says so, because a reader might otherwise expect ALREADY_DECRYPTED there. Likewise a content class without a handler counts as result 1, so if it carries a crypto mark and no flag it also lands on DECRYPTED; that is the current true, and I do not reinterpret it here.

For visibility I keep both the enum and the new method package-private, matching decryptMessage. The two filters live in the same package, so they can move to the richer answer when they want to. Widening access later is easy, while narrowing it after outside code has come to rely on it is not.

Several comments speak of returning false, and they would become wrong once the body returns constants. The one on null input, the one on the flagged message and the one on results other than 1 and 2 all need to name the outcome. The header also says the int result becomes a boolean and credits decryptMessage with the tracing and flagging, so it has to describe the new split.

A test should pin down each constant with its side effects: a null message gives INCOMPLETE, result 1 without a mark gives NOT_ENCRYPTED, result 1 with a mark and the flag gives ALREADY_DECRYPTED, result 3 gives FAILED with no flag written, and result 2 gives DECRYPTED with the flag set. It should also cover the unmarked but flagged message and result 2 on a flagged one, since those are the surprising pair. For every case it should check on a fresh message that decryptMessage is true exactly when the outcome is DECRYPTED, for both values of dispatch. The handlers and the tracer probably need stubbing for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decrypts received messages by looking up a handler keyed on the exact runtime class of the
- * message content, then turning the handler's int result into a boolean. decryptMessage records
- * trace points, runs the handler, and marks a handled message with isDecrypt=1 in localExtras so
- * it is not decrypted twice. shouldDecrypt does the same lookup and decrypt call but only reports
+ * message content, then turning the handler's int result into a DecryptOutcome or a boolean.
+ * decryptForOutcome records trace points, runs the handler, and marks a handled message with
+ * isDecrypt=1 in localExtras so it is not decrypted twice; decryptMessage is the same call reduced
+ * to a boolean. shouldDecrypt does the same lookup and decrypt call but only reports
  * whether the result differs from 3. Content classes without a handler count as result 1.
  */
 package taurus;
@@ -26,6 +27,29 @@
 public class MessageDecryptHelper {
 
   /**
+   * What one call to decryptForOutcome did with a message. Only DECRYPTED makes decryptMessage
+   * return true.
+   */
+  enum DecryptOutcome {
+    /** The message, its content or its conversation is null; no handler ran. */
+    INCOMPLETE,
+    /** The result is 1 and the message carries no crypto mark. */
+    NOT_ENCRYPTED,
+    /** The result is 1 and an earlier call already set isDecrypt=1. */
+    ALREADY_DECRYPTED,
+    /**
+     * The result is neither 1 nor 2. isDecrypt is not written, so a later call runs the handler
+     * again.
+     */
+    FAILED,
+    /**
+     * This call wrote isDecrypt=1. A message flagged earlier lands here again when its handler
+     * returns 2.
+     */
+    DECRYPTED
+  }
+
+  /**
    * Lookup uses getClass(), so a subclass of one of these content types finds no handler and is
    * treated as result 1.
    */
@@ -43,14 +67,27 @@
      * 注： 此处加密和非加密的判断都在MessageEncryptHelperV2.isCryptoMarked()中
      * @param msg 收到的消息
      * @param dispatch 未使用
-     * @return 解密是否成功
+     * @return 解密是否成功，仅当decryptForOutcome返回DECRYPTED时为true
      */
   static boolean decryptMessage(Message msg, boolean dispatch) {
-    // A null message, null content or null conversation returns false before any trace point is
-    // committed.
+    return decryptForOutcome(msg) == DecryptOutcome.DECRYPTED;
+  }
+
+  /**
+   * Does the work of decryptMessage and reports which of its cases the message fell into.
+   *
+   * With result 1 the crypto mark is checked before the isDecrypt flag, so a message without a
+   * mark is NOT_ENCRYPTED even if it carries the flag.
+   *
+   * @param msg the received message
+   * @return the outcome, never null
+   */
+  static DecryptOutcome decryptForOutcome(Message msg) {
+    // A null message, null content or null conversation is INCOMPLETE, and no trace point is
+    // committed for it.
     if (msg != null && msg.messageContent() != null) {
       if (msg.conversation() == null) {
-        return false;
+        return DecryptOutcome.INCOMPLETE;
       }
 
       FullLinkTracer.INSTANCE.commitRecvPoint(msg, "1000");
@@ -60,26 +97,26 @@
       // mark is logged and skipped.
       if (result == 1 && !MessageEncryptHelperV2.isCryptoMarked(msg)) {//消息没加密直接返回
         ImLog.logWarn("MessageDecryptHelper", "non encrypted message:" + msg.messageId());
-        return false;
+        return DecryptOutcome.NOT_ENCRYPTED;
       }
-      // With result 1, a message already flagged isDecrypt=1 returns false before the flag is
-      // written again.
+      // With result 1, a message already flagged isDecrypt=1 is ALREADY_DECRYPTED and the flag is
+      // not written again.
       if (result == 1 && "1".equals(msg.localExtras().get("isDecrypt"))) {//已经解密 直接返回
-        return false;
+        return DecryptOutcome.ALREADY_DECRYPTED;
       }
 
-      // Only results 1 and 2 reach the flag; any other value commits ack code 2120 and returns
-      // false. For example, a handler returning 3 leaves localExtras untouched, so a later call
-      // runs the handler again.
+      // Only results 1 and 2 reach the flag; any other value commits ack code 2120 and is FAILED.
+      // For example, a handler returning 3 leaves localExtras untouched, so a later call runs the
+      // handler again.
       if (result != 2 && result != 1) {
         FullLinkTracer.INSTANCE.commitRecvAckPoint(msg, "2120");
-        return false;//失败
+        return DecryptOutcome.FAILED;//失败
       }
       msg.localExtras().put("isDecrypt", "1");//自定义local扩展 标识已解密
       FullLinkTracer.INSTANCE.commitRecvAckPoint(msg, "1000");
-      return true;
+      return DecryptOutcome.DECRYPTED;
     } else {
-      return false;
+      return DecryptOutcome.INCOMPLETE;
     }
   }
 
